Focus on the account page can jump back to a button after it has moved elsewhere. Focus ids are delivered 200 ms late, and the matching button is focused 100 ms after that. Nothing checks whether the id is still current when it lands. So a queued id can still select and focus its button after the user has pressed left to hand focus back to the host screen, or after focus has changed some other way. Only the most recent focus target should take effect. Once focus has left the page, nothing queued earlier should grab it again.

The page moves focus in two delayed steps. switchHandler sends the focus id as an empty message with a 200 ms delay. When the handler callback receives an id between 1 and 98, it refreshes the login area for the login id and then calls switchBtnList. switchBtnList scans the tagged buttons and posts switchBtn for the visible match another 100 ms later. The existing comment puts the total at about 300 ms from the key press to the focused button.

Neither step looks at currentFocus when it actually runs. The message carries the id that was current when it was sent, and the handler acts on msg.what alone. The runnable posted by switchBtnList captures the button and calls switchBtn unconditionally. The switchHandler javadoc states the other half of the problem: several quick calls queue several messages. Nothing removes an older one when a newer one is sent.

The clearest failure is leaving the page. Pressing left on login or settings sets currentFocus to 99 and posts event 232 with 2, so the host can take focus back. Pressing left on open VIP does the same when bindHotel is set. Both branches return at once, but any focus message already queued stays in the handler. Suppose 41 was queued just before the user pressed left. 200 ms later the callback sees 41 and runs switchLoginUser for it. switchBtnList(41) then posts switchBtn on the visible login button, and 100 ms after that the button is selected, its onWindowFocusChanged(true) is called and requestFocus is made. The host now believes it owns focus while a button on this page has just claimed it. The user sees focus snap back to a page they just left.

The same thing can happen whenever currentFocus changes without switchHandler being involved. It is an inherited field, so the base class or host probably resets it on page changes, though that still has to be checked. Whatever changes it, a pending message or a pending switchBtn post has no way to notice.

I want two guarantees. The first is that at most one focus step is waiting at any time, and it belongs to the newest request. The second is that a step which does run only acts if its id still equals currentFocus. Either alone is not enough. Cancelling covers everything that goes through switchHandler or the leave branches. The check covers changes to currentFocus that happen elsewhere, which cancelling cannot see.

For cancelling, this handler carries nothing but focus messages and the switchBtn runnables. onDestroy already clears it wholesale with removeCallbacksAndMessages(null), and its comment says that call drops exactly those two things. So I factor that call into a small private helper and use it in three places. switchHandler calls it before sending the new id, which turns the "several messages" behaviour into "newest only". The leave branches call it too. onDestroy calls it instead of repeating the null check inline.

Removing by what value with removeMessages would be more selective. It would still leave the runnable behind, and it would need a loop over all seven ids. Tracking the runnable in a field would allow removeCallbacks, but that adds state that has to be kept in step with the lambda. Clearing everything costs nothing because nothing else lives on this handler.

The two leave branches currently repeat the same pair of statements: set 99 and post event 232 with 2. Adding the cancel call to each would make three copied lines in two places. I pull them into one private method that sets currentFocus to 99, cancels whatever is pending, and posts the event, and both branches call it and return true as before. The order is deliberate. currentFocus is set to 99 first, so even a message that somehow slipped through would fail the new check.

For the check, the handler callback gains an inner condition. Only when msg.what equals currentFocus does it run the login refresh and switchBtnList. A mismatching id is logged and otherwise ignored. The existing range test stays outside it, so 99 and -1 are still ignored exactly as today, and the callback still returns false. In switchBtnList the posted lambda compares currentFocus with i before calling switchBtn. The parameter i is effectively final, so the lambda can capture it.

This check matters even with cancelling in place. The 100 ms gap between the handler run and switchBtn is a window in which currentFocus can still be changed from outside. The deselect branch in switchBtnList keeps running as now, so non-matching and hidden buttons are still cleared when the scan runs.

Take the first example with current lines: 41 queued, left pressed on login before it fires. At 200 ms the handler sees 41 and proceeds, and at roughly 300 ms switchBtn focuses the login button while currentFocus is 99. With the new lines, the left press removes the queued 41 from the handler before event 232 is posted. Nothing fires, the login button keeps whatever state it had, and focus stays with the host.

A second example: 42 is queued and currentFocus is reset to 99 from outside before the message arrives. Today the open VIP button is focused anyway. With the new lines the callback sees 42 against 99 and does nothing. If the reset happens during the 100 ms gap instead, the handler has already run, but the runnable sees currentFocus no longer equal to 42 and skips switchBtn.

The normal path does not change. A right press from 41 sets currentFocus to 42 and calls switchHandler(42). Nothing else is pending, so the cancel is a no-op. At 200 ms the handler sees 42 equal to currentFocus and scans. At 300 ms the runnable sees 42 still current and focuses open VIP. switchHandler(99) from a right press with no neighbour now also clears anything queued, then sends 99, which the range test ignores. That fits, since 99 means focus is not here.

Some comments become false and need correcting. The class header now has to say that only the newest id stays queued and that stale ids are dropped. The handler field's javadoc has to mention that older pending work is cleared. The switchHandler javadoc has to drop the sentence about several messages queueing. The onDestroy comment stays accurate once it refers to the helper.

A test should drive the fragment through a queued focus id followed by a left press on login, then advance the main looper by more than 300 ms. It should assert that the login button is neither selected nor focused and that currentFocus is 99. A second case should queue one id and then set currentFocus to another value. After the looper advances past the delays, only a button matching the current id may hold focus. A third case should pin the unchanged path: a single right press from 41 ends with open VIP focused after about 300 ms.

@@ -3,7 +3,10 @@
  * check, virtual controls, about and help. On non-TV devices the buttons get click listeners.
  * D-pad keys passed to onKeyDown move the inherited currentFocus between the seven focus ids and
  * send it to switchHandler. That delayed message reaches the Handler, which refreshes the login
- * view for the login id and then selects and focuses the visible button whose tag matches. Login,
+ * view for the login id and then selects and focuses the visible button whose tag matches. Only
+ * the newest focus id stays queued, and a message or focus post whose id no longer equals
+ * currentFocus when it runs is dropped, so focus that has moved on or left the page is not pulled
+ * back. Login,
  * VIP and hotel-binding data are read again each time switchLoginUser runs: from onResume, event
  * 223, or focus on the login id.
  */
@@ -91,7 +94,9 @@
     private List<Button> btnList = new ArrayList<>();
     /**
      * Receives focus ids as the message what value from switchHandler, and also runs the delayed
-     * switchBtn posts made by switchBtnList.
+     * switchBtn posts made by switchBtnList. It carries nothing else, so cancelPendingFocus can
+     * clear it completely; switchHandler does that before each send, which leaves at most one
+     * focus step waiting.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -99,12 +104,18 @@
             // Only ids 1 to 98 act. The focus ids 41 to 47 fall in that range, while 99 (used once
             // focus has left this page) and -1 are ignored, so switchHandler(99) does nothing.
             if (msg.what > 0 && msg.what < 99) {
-                // The login id refreshes the login layout first, so the visibility of btnLogin and
-                // btnUnLogin is current before the button scan picks one.
-                if (msg.what == FOCUS_LOGIN) {
-                    switchLoginUser();
+                if (msg.what != currentFocus) {
+                    // Focus moved on or left the page during the 200 ms delay, so this id is
+                    // stale and must not pull focus back to its button.
+                    AppLogUtils.d(TAG + "handleMessage, stale focus:" + msg.what + ",currentFocus:" + currentFocus);
+                } else {
+                    // The login id refreshes the login layout first, so the visibility of btnLogin
+                    // and btnUnLogin is current before the button scan picks one.
+                    if (msg.what == FOCUS_LOGIN) {
+                        switchLoginUser();
+                    }
+                    switchBtnList(msg.what);
                 }
-                switchBtnList(msg.what);
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing for
             // a plain Handler.
@@ -126,8 +137,15 @@
             if (Objects.equals(i, tag) && btn.getVisibility() == View.VISIBLE) {
                 AppLogUtils.d(TAG + "switchBtn>>" + i);
                 // Focus moves 100 ms later, so a key press reaches its button about 300 ms after
-                // onKeyDown: 200 ms in switchHandler plus this delay.
-                handler.postDelayed(() -> switchBtn(btn), 100L);
+                // onKeyDown: 200 ms in switchHandler plus this delay. currentFocus is checked again
+                // when the post runs, so a change of focus inside that gap wins over this button.
+                handler.postDelayed(() -> {
+                    if (currentFocus == i) {
+                        switchBtn(btn);
+                    } else {
+                        AppLogUtils.d(TAG + "switchBtn skipped, stale focus:" + i + ",currentFocus:" + currentFocus);
+                    }
+                }, 100L);
 
             } else {
                 // Non-matching or hidden buttons are deselected even when no target is found at
@@ -366,11 +384,34 @@
 
     /**
      * Posts the id as an empty message after 200 ms, and the handler does the actual focus change.
-     * Several quick calls queue several messages.
+     * Any focus message or switchBtn post still waiting from an earlier call is dropped first, so
+     * quick calls leave only the newest id queued.
      */
     private void switchHandler(int focusIndex) {
         AppLogUtils.i(TAG + "switchHandler,focusIndex:" + currentFocus);
+        cancelPendingFocus();
         handler.sendEmptyMessageDelayed(focusIndex, 200);
+    }
+
+    /**
+     * Drops every pending focus message and delayed switchBtn post. The handler carries nothing
+     * else, so clearing all of it is safe.
+     */
+    private void cancelPendingFocus() {
+        if (handler != null) {
+            // 移除所有的消息队列和回调方法
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hands focus back to the host: currentFocus becomes 99, anything still queued for this page is
+     * dropped so it cannot refocus a button here, and event 232 with 2 is posted.
+     */
+    private void leavePage() {
+        currentFocus = 99;
+        cancelPendingFocus();
+        EventBusHelper.postEvent(232, 2);
     }
 
     /**
@@ -412,17 +453,16 @@
                 // 左键
                 if (currentFocus == FOCUS_LOGIN || currentFocus == FOCUS_SETTING) {
                     // Left from login or settings leaves the page: focus becomes 99, which the
-                    // handler ignores, and event 232 with 2 is posted.
-                    currentFocus = 99;
-                    EventBusHelper.postEvent(232, 2);
+                    // handler ignores, pending focus steps are dropped, and event 232 with 2 is
+                    // posted.
+                    leavePage();
                     return true;
                 } else if (currentFocus == FOCUS_OPEN_VIP) {
                     // With a bound hotel, left from open VIP leaves the page the same way.
                     // Otherwise it moves to the login id.
                     boolean hasBindHotel = SPUtils.getInstance().getBoolean("bindHotel");
                     if (hasBindHotel) {
-                        currentFocus = 99;
-                        EventBusHelper.postEvent(232, 2);
+                        leavePage();
                         return true;
                     }
                     currentFocus = FOCUS_LOGIN;
@@ -682,10 +722,7 @@
         dismissDialog();
         // This drops pending focus messages and delayed switchBtn runnables, so none of them touch
         // mBinding after the page is destroyed.
-        if (handler != null) {
-            // 移除所有的消息队列和回调方法
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingFocus();
         super.onDestroy();
     }
 }
